When the report sheet opens, the caller cannot say which reason should start out selected. The selection flags are also written into the caller's own list. If a caller builds a new dialog from the same list, the earlier choice still shows as selected, yet the confirm button does nothing until the user taps a row again. Callers should be able to open the sheet with a given reason preselected, so that confirm works at once. The plain constructor should open with nothing selected, so the rows and the button always agree.

Today the dialog learns about a selection in only one way: a tap on a row. The item listener stores `data` in `reportReasonsBean` and calls `setSelect(i == position)` on every item of `reportReasonsBeans`. The confirm handler on `tvSure` acts only when `reportReasonsBean` is not null. Nothing in the constructor or at the start of `onBindView` sets that field, so every dialog starts with no usable selection.

The field comment says the flags are written straight into the caller's list. That is where the inconsistency comes from. Suppose the first dialog on a list of four reasons had row 1 tapped, and a second dialog is built from the same list. Row 1 carries a true flag and probably draws as selected. But `reportReasonsBean` is null, so tapping confirm does nothing. The user sees a chosen reason and a dead button.

I want two things. First, a constructor that takes the position to preselect. Second, a defined starting state for the existing constructor. The existing constructor will delegate with -1, which means nothing is selected. I store the position in a final `initialPosition`. When `onBindView` runs with a non-null list, I resolve it once. If the position lies inside the list, `reportReasonsBean` becomes that item. In every case the flags are rewritten, so at most that one item is true. This happens before the adapter is created and attached, so the first layout already reflects it and no extra notify is needed.

The rewrite loop now runs in two places, so I move it into a private `markSelected(int position)`. The click handler still assigns `reportReasonsBean = data` itself. That keeps its behaviour exactly as it is, since `data` is what the adapter hands back. It then calls `markSelected(position)` and keeps its `notifyDataSetChanged`. The comment about rewriting every flag moves onto the helper, together with its example. I add that a position outside the list clears every flag.

I considered reading the flags already in the list and adopting the first true one as the selection. That would honour a selection made by setting flags directly. But this file never reads the flag, it only writes it. It is also ambiguous when several items are flagged. An explicit position is clearer, and it only needs `setSelect`, which the file already uses. I also considered a setter for the initial position, called after construction. Whether it took effect would then depend on when `CustomDialog` calls `onBindView`, which probably happens at creation or show time. A constructor argument avoids that ordering question. The constructor also already assigns the list after `super`, in the same way.

Take a list of four reasons. Under the new constructor with position 2, item 2 is true and the others are false. `reportReasonsBean` is item 2, and a tap on confirm dismisses the dialog and calls `onReportReasonsClick` with item 2 right away. Under the old lines this was impossible until a tap. With the plain constructor and a list whose item 1 is still flagged from before, the old code leaves item 1 drawn as selected with confirm inert. The new code clears all four flags, so the sheet visibly has no choice and confirm stays inert, which is consistent. A position of 7 or -3 on that list also gives no selection and all flags false.

The edge cases stay as they were where the code shows it. With a null list no adapter is set, the preselection is ignored, and confirm stays inert, so I extend that comment. The dialog still writes into the caller's list, so the caller's flags now also end up reset or set at bind time. This is a change a caller could notice, and it is deliberate. Tapping a row after a preselection behaves exactly like any tap today. The public listener interface and `setOnReportReasonsListener` are unchanged, and the two-argument constructor keeps its signature.

A test should cover several cases. A preselected position must make confirm deliver that item without any tap. The plain constructor must clear stale flags. Out-of-range positions must leave every flag false and confirm inert. Tapping another row after a preselection must move both the flag and the delivered reason.

@@ -37,12 +37,25 @@
      */
     private final List<ReportReasonsBean> reportReasonsBeans;
     private ReportReasonsBean reportReasonsBean;
+    /**
+     * Position of the reason shown as selected when the dialog opens, or -1 for none.
+     */
+    private final int initialPosition;
     private OnReportReasonsListener onReportReasonsListener;
 
     public BookReportDialog(Context context, List<ReportReasonsBean> list) {
+        this(context, list, -1);
+    }
+
+    /**
+     * @param selectedPosition reason to preselect so the confirm button works straight away;
+     *                         -1 or any position outside the list opens with nothing selected
+     */
+    public BookReportDialog(Context context, List<ReportReasonsBean> list, int selectedPosition) {
         super(context, 1f, 0f, Gravity.BOTTOM);
         reportReasonsBeans = list;
         this.context = context;
+        initialPosition = selectedPosition;
     }
 
 
@@ -51,9 +64,15 @@
         rvReasons = getView(R.id.rvReasons);
         tvSure = getView(R.id.tvSure);
         rvReasons.setLayoutManager(new LinearLayoutManager(context));
-        // With a null list no adapter is set, so no reason can be picked and the confirm button
-        // stays inert.
+        // With a null list no adapter is set, so no reason can be picked, any preselection is
+        // ignored and the confirm button stays inert.
         if (reportReasonsBeans != null) {
+            // Flags left in the list by an earlier dialog are reset here, so the rows and the
+            // confirm button always agree on what is selected.
+            if (initialPosition >= 0 && initialPosition < reportReasonsBeans.size()) {
+                reportReasonsBean = reportReasonsBeans.get(initialPosition);
+            }
+            markSelected(initialPosition);
             bookReasonsAdapter = new BookReasonsAdapter(reportReasonsBeans);
             rvReasons.setAdapter(bookReasonsAdapter);
             bookReasonsAdapter.setItemListener(new ItemListener<ReportReasonsBean>() {
@@ -65,11 +84,7 @@
                 @Override
                 public void onItemClick(View itemView, ReportReasonsBean data, int position) {
                     reportReasonsBean = data;
-                    // Every flag is rewritten so that exactly one item is selected; tapping
-                    // position 2 of 4 leaves only item 2 true.
-                    for (int i = 0; i < reportReasonsBeans.size(); i++) {
-                        reportReasonsBeans.get(i).setSelect(i == position);
-                    }
+                    markSelected(position);
                     // A full refresh is used because the selected state of any row may have
                     // changed.
                     bookReasonsAdapter.notifyDataSetChanged();
@@ -85,6 +100,16 @@
                     onReportReasonsListener.onReportReasonsClick(reportReasonsBean);
             }
         });
+    }
+
+    /**
+     * Every flag is rewritten so that at most the item at position is selected; position 2 of 4
+     * leaves only item 2 true, and a position outside the list leaves all of them false.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < reportReasonsBeans.size(); i++) {
+            reportReasonsBeans.get(i).setSelect(i == position);
+        }
     }
 
     public void setOnReportReasonsListener(OnReportReasonsListener onReportReasonsListener) {
